After a successful check in, the outlet page stays open but looks the same as before. The only feedback is a "Checked in" message, which also doesn't say whether the attendance was saved offline. Users working through an audit need to see on the page that they have checked in there, and whether that was saved offline. This should survive the screen being recreated, for example on rotation.

When attendance succeeds, `onAttendanceSuccess` calls `SabianUtilities.DisplayMessage` with "Checked out" or "Checked in", and then acts further only when `attendance.isCheckOut` is true. For a check in, nothing in the layout changes. I expect `DisplayMessage` shows something short-lived, though that still has to be checked in the utility. Either way, the page has no view that holds the result. The callback also receives `isOffline` and never uses it, so a user without a connection can't tell an offline check in from a normal one.

I want a line of text under the location that is empty until a check in succeeds on this page. The existing message stays exactly as it is, because it also covers check out. Putting the offline detail only into that message would be smaller, but it would still leave nothing on the page to look back at. Disabling the Check In button is another option, but that changes what the user may do, and nothing here says a second check in is wrong.

With `isCheckOut` false and `isOffline` true, the present code passes "Checked in" to `DisplayMessage` and leaves the page untouched. The new code passes the same message and also sets the line to "Checked in (saved offline)". With `isOffline` false the line reads "Checked in". With `isCheckOut` true the result is still `RESULT_OK` with the outlet's ID and the page still closes, so the line needs no check-out wording.

The page is built in code, so recreating the activity builds a fresh, empty line. Android saves a view's own state only when the view has an ID, and the views here are given none, so I save the text explicitly in `onSaveInstanceState` and read it back while building the page. The view reference is nullable because `onCreate` can return before the layout exists; saving then stores null, and reading null gives an empty line. A later successful check in overwrites the text, so the line always describes the latest one. It covers only check ins made on this page: opening the page afresh for an outlet that was checked in earlier shows an empty line. Filling that in would need stored attendance, which is a larger question than this one.

The class keeps its name and superclass, so `OutletViewOptions`, which starts it through an `Intent`, and `OutletsTest`, which asserts its exact class, are unaffected. The comment on the callback has to mention the status line, since the offline flag now matters there. A test should call `onAttendanceSuccess` for a check in with `isOffline` both true and false and compare the two texts, then recreate the activity and expect the text to remain. It should also pin down that a check out still finishes with the outlet's ID, and that a newly opened page starts with an empty line.

@@ -23,6 +23,13 @@
  */
 class SingleOutletActivity : OutletAttendanceActivity(), OutletAttendanceActivity.OnAttendanceListener {
 
+    private companion object {
+        const val STATE_CHECK_IN_STATUS = "checkInStatus"
+    }
+
+    // Stays null when onCreate ends early because there is no outlet.
+    private var checkInStatusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate has to run first, because the outlet is read from the cache during it;
         // checking earlier would always see null.
@@ -41,6 +48,13 @@
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         page.addView(TextView(this).apply { text = outlet.name })
         page.addView(TextView(this).apply { text = outlet.locationName ?: "" })
+        // Empty until a check in succeeds on this page; the saved text is put back when the
+        // activity is recreated.
+        val statusView = TextView(this).apply {
+            text = savedInstanceState?.getString(STATE_CHECK_IN_STATUS) ?: ""
+        }
+        checkInStatusView = statusView
+        page.addView(statusView)
         page.addView(Button(this).apply {
             text = "Check In"
             setOnClickListener { showCheckInModal() }
@@ -64,15 +78,24 @@
         setContentView(page)
     }
 
+    // The views have no IDs, so Android does not save their text by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_STATUS, checkInStatusView?.text?.toString())
+    }
+
     /**
      * The message is the same whether or not the attendance was saved offline. A check in leaves
-     * the page open; a check out returns RESULT_OK with the outlet's ID and closes it.
+     * the page open and sets its status line, which does tell the two apart; a check out returns
+     * RESULT_OK with the outlet's ID and closes it.
      */
     override fun onAttendanceSuccess(customer: SabianOutlet?, attendance: SabianAttendance, isOffline: Boolean) {
         SabianUtilities.DisplayMessage(this, if (attendance.isCheckOut) "Checked out" else "Checked in")
         if (attendance.isCheckOut) {
             setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_OUTLET_ID_CHECKED_OUT, outlet.OutletID))
             finish()
+        } else {
+            checkInStatusView?.text = if (isOffline) "Checked in (saved offline)" else "Checked in"
         }
     }
 
